The language screen repeats itself when it reports what the user picked. The lookup of the device identifier, with its fallback, is written out twice, once for accepting a language and once for opening the terms. Sending the preferred language to the analytics profile is also written twice, once per mode. A fix to one copy can easily miss the other, and only one copy of the lookup explains what happens on older Android versions. Each piece should exist once, with its rules documented there. Events, profile values, stored data and ordering must stay exactly as they are.

The click handling on this screen mixes two concerns: deciding what a tap means, and gathering the values that analytics wants. The second part is where the repetition sits. The block that finds a device identifier appears in the first-run save path and again in the terms path, and the block that fills a profile map and pushes it appears in the menu save path and again in the first-run save path.

The two identifier blocks do the same thing. Each starts with deviceId as an empty string, obtains the TelephonyManager through getSystemService, and on API 26 and above assigns getImei() inside a try. If that throws, the catch prints the stack trace and assigns the Android ID from Settings.Secure. The real difference is in the comments: the first-run copy explains the API 26 limit and the empty result below it, while the terms copy only mentions the fallback.

That difference is the cost of the duplication in miniature. Somebody who reads only the terms copy has to work out alone that an older device yields an empty string. Somebody who decides to change the fallback has to know that a second copy exists, because nothing in either block points to the other. Both feed the same "Device_ID" key, so if they drift apart, the two events start to describe one device differently.

The profile blocks have the same shape. Both create a new HashMap, translate langCode through ConstantUtil.getSelectedLanguageCode, store the result under "Preferred language" and call pushProfile on the CleverTap instance. Again only one copy, the menu one, says that the stored value is the translated one and not the raw code. The mode matters for the event that follows, but not for the profile itself.

I want two small private functions next to the click handler, one that returns the device identifier and one that pushes the preferred language for a given code. The handler then reads as a sequence of steps, and each rule has one place for its explanation. Both stay private because nothing outside the class has a reason to call them. The splash screen starts this activity through an ordinary Intent, and the injector only touches the remote config, so neither is affected.

I consider going further and sharing the whole event as well, since the first-run and terms paths both send "Device_ID". I decide against it. The terms path takes its timestamp from getCurrentTimeStamp(), and the comment there says that this is a different helper from the one used by the save events. A shared event builder would need the timestamp and the event name passed in, and it would hide a difference that the comment deliberately points out.

The identifier function must not write the value to preferences. The first-run path stores it as "device_imei" right after the event field is set, and the comment beside that call says the terms path does not. If I moved the setValue call into the shared function, opening the terms would begin to write a stored value, which is a change in saved data. So readDeviceId only reads, and the first-run path keeps its own call.

I also resist tidying the lookup while I move it. It is tempting to return early below API 26 and skip the TelephonyManager entirely, or to turn the try into an expression. The first would drop a cast that runs on every version today, so a failure there would no longer surface. The second might shift where a null from getImei() is detected. As written, the assignment to a non-null String happens inside the try, so a null probably fails there and ends up in the catch. Keeping the assignment form avoids that question.

Take a first-run save with langCode "ta" on API 30 where getImei() throws and the Android ID is "a1b2c3d4e5f60718". Under the present lines deviceId ends as "a1b2c3d4e5f60718", goes into the event under "Device_ID" and is stored as "device_imei". Under the new lines readDeviceId returns the same text from the same catch, and the same two uses follow it. The stack trace is still printed once.

On API 24 the version check fails, so deviceId stays "" in both existing copies. The shared function starts from the same empty string, skips the same if and returns "", so "Device_ID" is still sent with an empty value. That may not be an ideal value, but changing it would alter the collected data, and this work is only about where the logic lives. The function's comment now states the case for both callers.

For the profile, a menu save with langCode "hi" currently stores whatever getSelectedLanguageCode("hi") returns under "Preferred language" and pushes that map before the "Language Change (Menu)" event. The new call sits at the same point, after "To Language" is set and before CTpushEvent, so the order holds. The first-run path likewise pushes the profile just ahead of "Language Selection".

The profile map is also a lateinit field of the activity today. Each of the two blocks assigns a brand new map to it before use, so no value carries over from one tap to the next. Once the push lives in one function, a local value is enough and the field has no purpose, so it goes. The clevertapAction field stays, because the event maps are still built step by step in the handler and its comment about fresh maps still holds.

There are two things to watch in the handler. The first-run path calls presenter.updateLanguage before the event map is created, and that call must stay ahead of the identifier lookup. In the menu path the presenter call comes after the event, so the two modes differ in order, and I leave that alone. The shared functions know nothing about the mode, which keeps this ordering decision where it is made.

A test would pin down outcomes, not the helper names. It should check that a first-run save and the terms tap send the same "Device_ID" on the same device, both when getImei() succeeds and when it throws, and that the value is "" below API 26. It should also check that only the save writes "device_imei", and that both modes push one profile entry holding the translated language before their event goes out.

@@ -105,7 +105,6 @@
      * again.
      */
     private var clevertapAction = HashMap<String?, Any?>()
-    private lateinit var profile: HashMap<String?, Any?>
     private val matomoData: List<String?> = ArrayList<String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -274,12 +273,7 @@
                     val currentlanguage: String = Locale.getDefault().getLanguage()
                     clevertapAction["Language changed from language"] = currentlanguage
                     clevertapAction["To Language"] = langCode
-                    profile = HashMap<String?, Any?>()
-                    // The profile stores the value returned by
-                    // ConstantUtil.getSelectedLanguageCode for the code, not the raw code itself.
-                    val lang: String = ConstantUtil.getSelectedLanguageCode(langCode)
-                    profile["Preferred language"] = lang
-                    FSPApplication.getCleverTapInstance(FSPApplication.getInstance()).pushProfile(profile)
+                    pushPreferredLanguage(langCode)
                     ConstantUtil.CTpushEvent("Language Change (Menu)", clevertapAction)
                     presenter.updateLanguage(langCode)
                     // Analytics are sent only when getFarmerAnalytics() builds an object; a null
@@ -293,27 +287,7 @@
                     presenter.updateLanguage(langCode)
                     clevertapAction = HashMap<String?, Any?>()
 
-                    var deviceId = ""
-
-                    val telephonyManager: TelephonyManager = this.getSystemService(
-                        TELEPHONY_SERVICE
-                    ) as TelephonyManager
-
-                    // On API 26 and above it tries the IMEI; if getImei throws (for example
-                    // without the phone-state permission) the catch uses the Android ID. Below API
-                    // 26 deviceId stays an empty string.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Falls back to the Android ID when the IMEI cannot be read
-                        try {
-
-                            deviceId = telephonyManager.getImei()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-                        }
-                    }
-
-
+                    val deviceId = readDeviceId()
                     clevertapAction.put("Device_ID", deviceId)
                     // Persisted as "device_imei" so getFarmerAnalytics() can read it later; only
                     // this save path writes it, the terms path does not.
@@ -321,10 +295,7 @@
                     val currentValues: String = ConstantUtil.getCurrentTimeStampforUSLocaleLanguages()
                     clevertapAction["Timestamp"] = currentValues
                     clevertapAction["Language choosen"] = langCode
-                    profile = HashMap<String?, Any?>()
-                    val lang: String = ConstantUtil.getSelectedLanguageCode(langCode)
-                    profile["Preferred language"] = lang
-                    FSPApplication.getCleverTapInstance(FSPApplication.getInstance()).pushProfile(profile)
+                    pushPreferredLanguage(langCode)
                     ConstantUtil.CTpushEvent("Language Selection", clevertapAction)
                 }
             }
@@ -342,23 +313,7 @@
 
                     clevertapAction = HashMap<String?, Any?>()
 
-                    var deviceId = ""
-
-                    val telephonyManager: TelephonyManager = this.getSystemService(
-                        TELEPHONY_SERVICE
-                    ) as TelephonyManager
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Falls back to the Android ID when the IMEI cannot be read
-                        try {
-
-                            deviceId = telephonyManager.getImei()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-                        }
-                    }
-
+                    val deviceId = readDeviceId()
                     clevertapAction.put("Device_ID", deviceId)
                     // Uses getCurrentTimeStamp(), a different ConstantUtil helper from the one
                     // used in the save events.
@@ -374,6 +329,42 @@
             // available.
             R.id.bt_try_connect_now -> netAvailabilityCheck()
         }
+    }
+
+    /**
+     * Returns the device identifier sent with the first-run and terms events. On API 26 and above
+     * it tries the IMEI; if getImei throws (for example without the phone-state permission) the
+     * catch uses the Android ID. Below API 26 the result is an empty string. It only reads the
+     * value; storing it is left to the caller.
+     */
+    private fun readDeviceId(): String {
+        var deviceId = ""
+
+        val telephonyManager: TelephonyManager = this.getSystemService(
+            TELEPHONY_SERVICE
+        ) as TelephonyManager
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Falls back to the Android ID when the IMEI cannot be read
+            try {
+                deviceId = telephonyManager.getImei()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+            }
+        }
+        return deviceId
+    }
+
+    /**
+     * Pushes the chosen language to the CleverTap profile. The profile stores the value returned
+     * by ConstantUtil.getSelectedLanguageCode for the code, not the raw code itself.
+     */
+    private fun pushPreferredLanguage(code: String) {
+        val profile = HashMap<String?, Any?>()
+        val lang: String = ConstantUtil.getSelectedLanguageCode(code)
+        profile["Preferred language"] = lang
+        FSPApplication.getCleverTapInstance(FSPApplication.getInstance()).pushProfile(profile)
     }
 
     /**
